The check that decides whether an image is still in use after it leaves a collection joins the Image table to the link tables without relating the two. Each query therefore returns every Image row once per matching link row, and the code then counts all of them just to find out whether any row exists. The cost grows with the size of the whole image library. Also, if the Image table is empty, links that still exist are ignored and the image is reported as unreferenced.

The check should ask only whether a matching link exists in another collection or in favorite content. It should stop at the first match and return the same answers as today in every other case.

isUnreferenced runs two queries. Both begin with "SELECT Image.* FROM Image INNER JOIN". In the first, the ON clause is "CollectionToImage.images=?" bound to imageId, and the WHERE clause is "CollectionToImage.collections<>?" bound to collectionId. Nothing ties a row of Image to a row of CollectionToImage, so the join is in effect a cross product. It returns every row of Image once for each link of this image to another collection. The favorite query has the same shape. Content is properly tied to ContentToImage, but Image is again joined only through the bound imageId, so every Image row is repeated for each favorite link. The code then calls getCount() on each cursor. That makes the whole result get built, only so the code can compare the count with 0.

Take an Image table with 200 rows and image "12", which is linked to collections "3" and "5", leaving collection "3". The first query today produces 200 rows: all Image rows, paired with the one link to "5". getCount() is 200, the result is false, and all 200 rows were materialised to learn a single yes or no. The second case is an Image table that is empty while image "12" is still linked to collection "5". The cross product is then empty, both queries return no rows, and the method returns true. That is wrong, because a link still points at the image. ImageProvider returns this answer directly, so a wrong true probably leads to an image being treated as unused while a collection still refers to it.

The question being asked is purely about the link tables. Does CollectionToImage hold a row with images equal to imageId and a collection other than collectionId? Does ContentToImage hold a row for this image whose Content is a favorite? The Image table adds nothing to either question. I considered repairing the join with a proper ON condition against Image's key. That would keep the dependency on Image, and it would need a column name that nothing around this code states. Dropping Image from both queries is simpler and matches the intent that the comments already describe.

So the first query becomes "SELECT 1 FROM CollectionToImage WHERE images=? AND collections<>? LIMIT 1". The second becomes "SELECT 1 FROM ContentToImage INNER JOIN Content ON Content.contentID=ContentToImage.contents WHERE ContentToImage.images=? AND Content.favorite=? LIMIT 1". The placeholders keep the same order as before, so the argument arrays stay {imageId, collectionId} and {imageId, String.valueOf(true)}. The favorite column is still compared with the text "true". LIMIT 1 lets SQLite stop at the first match, and getCount() then reads at most one row. These query texts never change, so they move into private static final constants. The method then reads as the two decisions it makes.

The two branches repeat the same sequence: query, test for null, test the count, close. The first branch closes its cursor in two different places depending on the outcome. I am folding this into a private helper, hasRows, which runs a query and closes the cursor in a finally block. It returns false for a null cursor. That keeps the documented rule that a null cursor counts as empty and leads towards true. With the helper in place, isUnreferenced becomes two early returns of false followed by a final return of true. The second query still runs only when the first finds nothing.

For the 200-row example, the new first query returns one row and the method returns false, which is the same answer at a fraction of the work. If image "12" is linked only to collection "3" and to no favorite content, both queries return nothing and the result is true, as before. For the empty Image table with a remaining link to "5", the new first query finds that link and returns false. This is the one answer a caller can observe changing, and it is the correction the task asks for. An image that is linked but has no row in a non-empty Image table was already reported as referenced, and it still is.

The return type stays Boolean, the constructor and its argument order stay, and the name isUnreferenced stays, so the ImageProvider call compiles and behaves as before except in the empty-table case. The file header says the queries "look for" the image. I am updating it to say they now ask the link tables whether any matching row exists. I am also adding a sentence to the method's Javadoc saying that each query stops at its first match. The existing Javadoc examples remain true.

A test should pin down several cases. An image linked to another collection gives false whatever size the Image table has, including an empty table. An image linked only to collectionId, and to non-favorite content, gives true. An image linked only to collectionId but also to favorite content gives false. A row in Content whose favorite is anything other than "true" does not count. A query helper that returns a null cursor for both queries still gives true.

@@ -1,9 +1,10 @@
 /*
  * Decides, through two synchronous SQL queries on the profile database, whether an image would
- * still be in use after it leaves a given collection. The first query looks for the image in
- * collections other than collectionId. Only if it finds nothing does the second query look for
- * favorite content that uses the image. The image counts as unreferenced only when neither query
- * returns rows, and each cursor is closed on the path that opened it.
+ * still be in use after it leaves a given collection. The first query asks the CollectionToImage
+ * links whether the image belongs to any collection other than collectionId. Only if it finds
+ * nothing does the second query ask the ContentToImage links whether favorite content uses the
+ * image. The image counts as unreferenced only when neither query returns a row, and every cursor
+ * is closed once it has been checked.
  */
 package com.evvolio.mobiledealerconnect.common.data.loader.image;
 
@@ -18,6 +19,21 @@
     private final String collectionId;
     private final String imageId;
 
+    // Both queries read only the link tables and stop at the first match, so their cost does not
+    // grow with the number of rows in the Image table.
+    private static final String IN_OTHER_COLLECTION = " SELECT 1 " +
+            " FROM CollectionToImage" +
+            " WHERE CollectionToImage.images=? " +
+            " AND CollectionToImage.collections<>? " +
+            " LIMIT 1 ";
+
+    private static final String IN_FAVORITE_CONTENT = " SELECT 1 " +
+            " FROM ContentToImage INNER JOIN Content" +
+            " ON Content.contentID=ContentToImage.contents" +
+            " WHERE ContentToImage.images=? " +
+            " AND Content.favorite=? " +
+            " LIMIT 1 ";
+
     public ImageUnreferencedCheck(Context context, String imageId, String collectionId) {
 
         this.context = context;
@@ -28,61 +44,46 @@
     /**
      * Returns false as soon as the first query has rows. For example, image "12" leaving
      * collection "3" while also in collection "5" gives false. A null cursor is treated the same
-     * as an empty one, so it leads towards true.
+     * as an empty one, so it leads towards true. Each query stops at its first matching link.
      */
     public Boolean isUnreferenced() {
 
-        Boolean isUnreferenced;
-
         // If the only collection the Image belongs to has the id collectionId , then this Image is unreferenced
-        String inCollection = " SELECT Image.* " +
-                " FROM Image INNER JOIN CollectionToImage" +
-                " ON CollectionToImage.images=? " +
-                " WHERE CollectionToImage.collections<>? ";
-
-        // The order follows the placeholders: imageId binds to the ON clause and collectionId to
-        // the WHERE clause.
+        // The order follows the placeholders: imageId binds to the images column and collectionId
+        // to the collections column.
         String[] inCollectionSelectionArgs = {imageId, collectionId};
-        Cursor inCollectionCursor = ProfileDatabaseHelper.getInstance(context).queryLogged( inCollection, inCollectionSelectionArgs);
-
-        if (inCollectionCursor != null && inCollectionCursor.getCount() > 0) {
-
-            isUnreferenced = false;
-            inCollectionCursor.close();
-        }
-        else {
-
-            if (inCollectionCursor != null) {
-                inCollectionCursor.close();
-            }
-
-            // Otherwise the Image is still referenced if it belongs to any favorite Content.
-            String inFavoriteContent = " SELECT Image.* " +
-                    " FROM Image INNER JOIN ContentToImage" +
-                    " ON ContentToImage.images=? " +
-                    " INNER JOIN Content" +
-                    " ON Content.contentID=ContentToImage.contents" +
-                    " WHERE Content.favorite=? ";
-
-            // String.valueOf(true) is "true", so the favorite column is compared with that text.
-            String[] inFavoritesSelectionArgs = {imageId, String.valueOf(true)};
-            Cursor inFavoritesCursor =  ProfileDatabaseHelper.getInstance(context).queryLogged(inFavoriteContent, inFavoritesSelectionArgs);
-
-            if (inFavoritesCursor != null && inFavoritesCursor.getCount() > 0) {
-
-                // Still in Favorites, so is referenced
-                isUnreferenced = false;
-            }
-            else {
-
-                // Not in a Collection or in a Favorite, so unreferenced
-                isUnreferenced = true;
-            }
-            if (inFavoritesCursor != null) {
-                inFavoritesCursor.close();
-            }
+        if (hasRows(IN_OTHER_COLLECTION, inCollectionSelectionArgs)) {
+            return false;
         }
 
-        return isUnreferenced;
+        // Otherwise the Image is still referenced if it belongs to any favorite Content.
+        // String.valueOf(true) is "true", so the favorite column is compared with that text.
+        String[] inFavoritesSelectionArgs = {imageId, String.valueOf(true)};
+        if (hasRows(IN_FAVORITE_CONTENT, inFavoritesSelectionArgs)) {
+
+            // Still in Favorites, so is referenced
+            return false;
+        }
+
+        // Not in a Collection or in a Favorite, so unreferenced
+        return true;
+    }
+
+    /**
+     * Runs the query and reports whether it returned at least one row. A null cursor counts as no
+     * rows. The cursor is always closed before returning.
+     */
+    private boolean hasRows(String query, String[] selectionArgs) {
+
+        Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(query, selectionArgs);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
     }
 }
